Role reports break when the game leaves a numeric field blank or sends something that is not a number, such as an empty VIP level or power. submitExtraData then throws, nothing is uploaded, and a half-built role is left behind. Such fields should fall back to sensible defaults instead, so the report still goes out.

Today submitExtraData builds a fresh DyRoleInfo and then runs Integer.parseInt or Long.parseLong directly on the occupation id, role level, power, VIP level and balance. A blank, null or non-numeric string throws NumberFormatException. That exception escapes to the game, and uploadRoleInfo is never reached. There is a second problem. mRoleInfo is reassigned before the parsing starts, so the failure leaves the shared role partly filled: zone and role fields are set, and fields after the failing parse are not. A later exit would report that incomplete role as exitServer. Games often send empty strings for fields they do not track, such as occupation or balance, so the current behaviour is fragile.

I want these fields to tolerate bad input, not to reject the whole call. Each field gets a fallback. The occupation id, power, VIP level and balance fall back to 0, and the role level falls back to 1. These are the same values the placeholder role uses right after login, so the channel gets data consistent with what it would already see. I considered catching the exception around the whole block and skipping the upload. That would still lose the report and still leave mRoleInfo half built, so a per-field fallback is better. I add two small private helpers, one for long values and one for int values. The int helper goes through the long one and falls back when the number does not fit in an int. That way an oversized value gives the default and is not silently truncated.

Values are trimmed before parsing, so " 5" is now accepted where it used to throw. Null is treated like a blank value. pay() keeps its own strict parsing, because this task concerns role reporting only. A test should check three things: a role with an empty level uploads level 1, a VIP level of "abc" uploads 0, and a well-formed role still uploads its exact numbers.

For example, with roleLevel "" and vipLv "3", the current code throws at the level parse, and mRoleInfo keeps only the zone, role, occupation and gender fields. With the new code, the role uploads with level 1 and VIP 3, and submitExtraData returns true. With power "12000", both versions give 12000.

@@ -134,25 +134,25 @@
         }
 
         // Replaces the stored role on every call. The occupation id, level, power, VIP level and
-        // balance are parsed as numbers, so an empty or non-numeric value throws
-        // NumberFormatException and nothing is uploaded.
+        // balance are parsed as numbers; a null, blank or non-numeric value falls back to 0, or to
+        // 1 for the level, so the role is still uploaded.
         mRoleInfo = new DyRoleInfo();
         mRoleInfo.setZoneId(info.getServerID());
         mRoleInfo.setZoneName(info.getServerName());
         mRoleInfo.setRoleId(info.getRoleID());
         mRoleInfo.setRoleName(info.getRoleName());
-        mRoleInfo.setProfessionId(Integer.parseInt(info.getOccupationId()));
+        mRoleInfo.setProfessionId(parseIntOr(info.getOccupationId(), 0));
         mRoleInfo.setProfession(info.getOccupationName());
         mRoleInfo.setGender(info.getGender());
-        mRoleInfo.setRoleLevel(Integer.parseInt(info.getRoleLevel()));
-        mRoleInfo.setPower(Long.parseLong(info.getPower()));
-        mRoleInfo.setVip(Integer.parseInt(info.getVipLv()));
+        mRoleInfo.setRoleLevel(parseIntOr(info.getRoleLevel(), 1));
+        mRoleInfo.setPower(parseLongOr(info.getPower(), 0));
+        mRoleInfo.setVip(parseIntOr(info.getVipLv(), 0));
         // Turn and balance id are fixed at 0 and the balance name at "无"; only the balance amount
         // comes from the game.
         mRoleInfo.setTurn(0);
         mRoleInfo.setBalanceId(0);
         mRoleInfo.setBalanceName("无");
-        mRoleInfo.setBalanceNum(Integer.parseInt(info.getBalance()));
+        mRoleInfo.setBalanceNum(parseIntOr(info.getBalance(), 0));
         mRoleInfo.setExtra(info.getExtension());
         uploadRoleInfo(type);
         return true;
@@ -232,6 +232,22 @@
         DyApiImpl.getDyApi().uploadRoleInfo(mActivity, mRoleInfo);
     }
 
+    private static int parseIntOr(String value, int fallback) {
+        long number = parseLongOr(value, fallback);
+        return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? fallback : (int) number;
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void registerSDKListener() {
 
